getPageConfig in ActivityModel is hard to follow. The work of turning a page's module list into its id and name table sits inside the page scan, as a second loop nested in the first. It also guards against module ids and names being null, which cannot happen, and the same read-and-trim step is spelled out separately for page and module fields. Please make the page scan readable on its own, with the module table handled apart from it and each rule stated once. Callers must get exactly the same page names and module tables as today.

Once getPageConfig has found a matching entry, it does two different jobs in one body. It fills in the simple fields of basePageBean, and it then builds the module table with an inner loop of its own, including a separate length variable, a local array and three ways to skip a row. Someone who wants to know which page wins has to read through all the row handling, and someone interested in the rows has to keep the outer loop in mind, because the continue statements at the two levels look alike but mean different things.

Two of those three skips never fire. The inner loop reads the id and the name with optString and then tests each for null, but the one-argument optString falls back to an empty string when the key is absent; it does not return null. The lines that set pageName and modelName already rely on this, since they call trim directly on the result. So the method treats the same call in two ways, and the module version suggests that a row can be dropped for a missing id or name when it cannot.

The only skip that matters is the one for an array element that is not a JSON object. There optJSONObject gives null and the row keeps its two null cells. The existing comment explains that rows follow the JSON positions, and that rule has to survive: compacting the table would move later modules to other indexes, and code that reads modulesId by position would probably break.

I will move the table building into a private method, readModules, which takes the JSONArray and returns the finished String[][]. In place of the inner loop, the scan is then left with a single assignment to modulesId. The positional comment moves along with the loop it describes. The read-and-trim step becomes a small private method, optTrimmed, used for pageName, modelName and both module columns, with the reason why no null test is needed written next to it. The constants stay as they are, including HOME_KEY_ID for the module id, because the key names belong to the stored configuration.

I considered letting readModules accept a null array too, so that the branch for a page without a modulelist could go. I am leaving that branch in place. It ends in a continue, so everything after the table assignment is skipped for such a page, and folding it into the new method would let that page run on through the rest of the iteration. That would be a change in behaviour, however small, and it isn't what this cleanup is for. The other option, deleting just the null tests and leaving the loop where it is, would still leave the nesting that makes the method hard to read.

Take a module list with three elements: an object whose id value is " 7 " and name value is "News ", then the bare number 5, then an object with only the name "Top". Today the first row becomes "7" and "News", the second stays null and null, and the third becomes an empty string and "Top", since the absent id comes back empty and passes the null test. With readModules the array again has three rows, the number 5 again hits the null check on the object, and the other rows receive the same trimmed strings. An empty list gives a table with no rows both ways.

Nothing changes for callers. CnrFavoriteJsonParser and CnrProductDetailParser, for instance, ask for fixed page ids and get a CnrBasePageBean back, and the signature and the shared bean are untouched. Both new methods are private, so they add nothing to the class's surface. The table is still assigned only once it is complete, so the bean never holds a half-filled one.

A test should pin down the three-element case above, checking the row count, the two null cells in the middle and the empty id in the last row, because those are the details a later tidy-up could easily lose. It should also check that a page name with surrounding spaces comes back trimmed and that an absent one comes back as an empty string.

@@ -47,8 +47,8 @@
 					continue;
 				}
 				basePageBean.id = pageId;
-				basePageBean.pageName = pageListObj.optString(ConfigConst.PAGE_KEY_PAGE_NAME).trim();
-				basePageBean.modelName = pageListObj.optString(ConfigConst.PAGE_KEY_NAME).trim();
+				basePageBean.pageName = optTrimmed(pageListObj, ConfigConst.PAGE_KEY_PAGE_NAME);
+				basePageBean.modelName = optTrimmed(pageListObj, ConfigConst.PAGE_KEY_NAME);
 				JSONArray modelListArray = pageListObj.optJSONArray(ConfigConst.PAGE_KEY_MODULELIST);
 				if (modelListArray == null) {
 					// A page without a modulelist gets an empty table rather than keeping the
@@ -57,25 +57,7 @@
 					continue;
 				}
 
-				int modelListArrayLength = modelListArray.length();
-				// Rows follow the JSON positions, so a non-object entry leaves its row as two
-				// nulls instead of shifting later rows up.
-				String modles[][] = new String[modelListArrayLength][2];
-				for (int j = 0; j < modelListArrayLength; j++) {
-					JSONObject modelObj = modelListArray.optJSONObject(j);
-					if (modelObj == null)
-						continue;
-					String id = modelObj.optString(ConfigConst.HOME_KEY_ID);
-					if (id == null) {
-						continue;
-					}
-					String name = modelObj.optString(ConfigConst.PAGE_KEY_NAME);
-					if (name == null)
-						continue;
-					modles[j][0] = id.trim();
-					modles[j][1] = name.trim();
-				}
-				basePageBean.modulesId = modles;
+				basePageBean.modulesId = readModules(modelListArray);
 
 				// The loop does not stop at a match, so a later entry with the same pageid
 				// overwrites this one.
@@ -97,4 +79,24 @@
 		return basePageBean;
 	}
 
+	// Builds the two-column table of module id and name for one page entry.
+	private static String[][] readModules(JSONArray modelListArray) {
+		// Rows follow the JSON positions, so a non-object entry leaves its row as two
+		// nulls instead of shifting later rows up.
+		String[][] modules = new String[modelListArray.length()][2];
+		for (int i = 0; i < modules.length; i++) {
+			JSONObject modelObj = modelListArray.optJSONObject(i);
+			if (modelObj == null)
+				continue;
+			modules[i][0] = optTrimmed(modelObj, ConfigConst.HOME_KEY_ID);
+			modules[i][1] = optTrimmed(modelObj, ConfigConst.PAGE_KEY_NAME);
+		}
+		return modules;
+	}
+
+	// optString gives an empty string for an absent key, never null, so trimming is safe.
+	private static String optTrimmed(JSONObject jsonObj, String key) {
+		return jsonObj.optString(key).trim();
+	}
+
 }
